After tapping submit on the nine-field double panna screen, every amount stays in its field and the running total stays on screen. A second tap quietly sends the same bids to the bidding activity again. The form should empty itself once its bids have been handed over, and the displayed total should reset with it, so repeated taps cannot create duplicate bids.

The submit listener walks the nine ids in order. For each field whose trimmed text is not empty, it picks the label that matches the field's position and calls addBidAndRefreshView on the host activity. When the loop ends, nothing else happens. The EditTexts keep their contents and price_txt keeps showing the last sum. Take field 1 holding "5" and field 2 holding "20". One tap sends ("110", "5") and ("228", "20") and the screen still reads Rs25. A second tap sends both pairs again, so the bid list grows by two identical entries each time the button is pressed. Nothing on this screen signals that the bids have already gone.

The fix I want is to clear the form right after the loop. Every non-blank field has been passed on by then, so emptying all nine is the natural follow-up. I am putting the clearing in a small private helper rather than writing nine setText calls inline in the click listener. The listener is already long, and a helper that loops over the nine fields reads in the same style as the id array the listener uses.

I considered disabling the button after a submit, or remembering which values were already sent. Both would need a way to re-enable or reset later, and that adds state this fragment does not have today. Clearing the fields returns the screen to its starting state, which the user already understands.

The total needs no separate handling. Each setText("") fires the shared textWatcher. While some fields are still filled it shows a partial sum. After the ninth field is emptied, every field is empty, so the first branch sets price_txt to "". In the example above, the screen goes from Rs25 to an empty price and nine blank fields. A second tap then finds no filled field and sends nothing. I call the helper unconditionally after the loop. When nothing was filled, clearing is effectively a no-op. If the activity cast throws, control never reaches the call, so a failed hand-off leaves the user's input intact.

One edge case: a field holding only spaces is skipped by the submit check but still gets cleared. That is harmless because it carried no bid. The labels, the order of calls and the text passed to addBidAndRefreshView stay exactly as they are. Only what happens after the loop changes. A test should fill two fields, submit, and then check three things: exactly two calls with the right labels and amounts, all nine fields empty, and price_txt empty. A second submit should produce no further calls.

@@ -193,10 +193,25 @@
                     // positions.
                     i++;
                 }
+
+                // Every filled field has been handed on at this point; empty the form so a second
+                // tap does not add the same bids again.
+                clearBidFields();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Empties all nine fields after a submit so the same amounts are not sent twice. Each setText
+     * runs textWatcher, and once the last field is empty the price is cleared as well.
+     */
+    private void clearBidFields() {
+        for (EditText field : new EditText[] {dp_two1, dp_two2, dp_two3, dp_two4, dp_two5,
+                dp_two6, dp_two7, dp_two8, dp_two9}) {
+            field.setText("");
+        }
     }
 
     // the listener sits on the window's observer: it goes with this view
